Progress that a game reports before the player's achievements have first been fetched is lost: there is nothing to match it against, so it is silently dropped and the list later shows only the server's figures. Such progress should count as soon as the first list arrives, in the order it was reported, both in the achievements and in that game's own progress, with completions announced before the usual refresh event. If a game's progress is replaced as a whole while reports from it are still waiting, those reports are replaced too. Tracking after the first fetch stays as it is.

The achievements list starts as an empty ArrayList and is only filled when a reply to update comes in. Until then track has nothing to work on: it copies the game's stored progress, finds no achievement to match and puts the copy back. Its own comment says the final put runs even when nothing matches, so the call looks successful. The amount that the game reported is kept nowhere, and nobody is told.

That window is not exotic. The home activity calls update(false) and the reply arrives later through a callback, while the bridge controller passes reports straight into track. On a slow connection, or after a first fetch that fails, a player can be well into a game before any list exists. Everything earned in that time disappears, which is the worst kind of loss for a feature whose whole point is to count things.

Take an achievement on a metric "coins" that needs 5 and stands at 3 on the server, and a game that reports 2 coins before the reply lands. Today the report meets an empty list, an empty list is stored for that game, and the reply then installs the server's object with 3. With the new behaviour the report waits, the server's object is installed with 3, and the report is then applied to it. If the achievement accumulates amounts, it reaches 5, is announced with event 200 and stands in the game's progress, and only then does event 0 go out.

The direct answer is to remember the report together with its game id and run it through the very same code once there is a list. For that I split track: the public method decides whether to apply or to hold, and the existing body becomes a private applyProgress used by both paths. The matching, recording and completion code is therefore not duplicated, and a late report is treated exactly as a timely one.

I considered making track start a fetch itself, but that does not save the report that triggers it, and a busy game would fire a request per report for as long as the list is missing. I also considered writing provisional entries into progressPerGame, since the merge already reads it back. That does not work either: its entries are full achievement objects, and before the first fetch there is only a metric and an amount, with no achievement to attach them to.

The condition for holding needs care. Using achievements.isEmpty(), as update does, is tempting, but a server that answers with an empty list leaves that true for ever, and every later report would pile up. I record separately that a list has arrived, even an empty one. With a reply of zero achievements, any held reports are run, match nothing and are gone, and later calls to track go directly to applyProgress as they do now. The fetch condition in update itself stays on isEmpty(), so when requests are made does not change.

Order matters in two ways. Across reports, I keep one queue for all games instead of one per game, because two games may report on the same metric and the result can depend on which came last. Within the reply, the merge has to run before the replay. If the server says 3 and a game already holds the same achievement at 5, the merge puts the game's object in place; a held 2 must then land on that 5, not on the object with 3 that has just been discarded.

Since the reply now does four things in a fixed sequence, I move the nested merge loops into keepHigherGameProgress, with the comparison untouched: strictly lower server progress gives way, equal or higher stays. The callback then reads as merge, install, replay, refresh. Replaying before the refresh event means that whoever redraws on event 0 reads the final figures, and a count of achievements ready to claim made at that moment includes what was held.

Completion events can now be posted while the reply is being handled, and a listener may react at once by calling back into the manager. So the arrival mark is set before the replay starts, and each report is taken off the queue before it is applied. A nested track is then applied directly instead of joining the queue, and a nested replacement of a game's progress can still remove that game's remaining reports without upsetting an iteration.

setProgressPerGame needs a decision as well. It promises to replace whatever track recorded for that game, and a report waiting in the queue is something track recorded. If I left it there, an older report would later be laid on top of the list that was meant to supersede it. So the game's held reports are dropped at that point, while those of other games stay. Reports that come after the replacement are held as usual and land on top of it.

Game ids may be null: the bridge controller passes null to track when it has no game. HashMap accepts that as a key, so the present code copes, and the comparison that picks out a game's held reports has to cope too. HeldProgress does it in one place, treating null as equal only to null.

A missing report or one without a metric is harmless today while the list is empty, because nothing is looked at. Holding a null would move a failure into the fetch callback, far from its cause, and would prevent the refresh event. I therefore hold only reports that have a metric; the others could match nothing later anyway. Once a list is present, track hands everything on unchecked, exactly as before.

Two limits remain. If no list ever arrives, the queue grows for the life of the manager; the entries are small and a cap would bring the loss back, so I accept that. The held object is the caller's own, which assumes that the caller does not reuse it for the next report; it probably builds a fresh one each time, but that should be checked. The class has no locking around its maps today and I add none, so whether track and the reply run on the same thread also deserves a look.

Tests should pin down that a report tracked before the first reply shows up afterwards in both the achievements and the game's progress, and that its completion event precedes the refresh event. They should also cover two early reports on one metric from different games, a replacement through setProgressPerGame that discards only that game's waiting reports, a null game id, and a second forced fetch that does not apply the same report again. A reply with an empty list followed by more tracking should leave nothing queued.

@@ -3,8 +3,9 @@
  * progress that game reported, behind a singleton made on first use. update fetches the list,
  * keeps any higher progress a game holds, replaces the list and posts a refresh event. track
  * applies a game's reported progress to matching incomplete achievements, records them under that
- * game and posts a completion event. The objects track records are the same objects held in the
- * main list, so progress it applies shows in both.
+ * game and posts a completion event. Progress tracked before the first list has arrived is held
+ * and applied, in the order reported, once that list is there. The objects track records are the
+ * same objects held in the main list, so progress it applies shows in both.
  */
 package com.renvifen.core.modules.achievements;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     public static class AchievementEvent {
         /**
          * Kind of change: 0 is posted after a fetch with a null achievement, and 200 on completion
-         * with the completed achievement.
+         * with the completed achievement. Completions reached by progress held for the first list
+         * are posted before that fetch's 0.
          */
         public int event;
         public AchievementWithProgressDto achievement;
@@ -50,6 +54,22 @@
         }
     }
 
+    /** One report from a game that came before there was any list to apply it to. */
+    private static class HeldProgress {
+        final String gameId;
+        final ProgressDto progress;
+
+        HeldProgress(String gameId, ProgressDto progress) {
+            this.gameId = gameId;
+            this.progress = progress;
+        }
+
+        /** Null-safe, since track is also called without a game and then gets a null id. */
+        boolean isFrom(String otherGameId) {
+            return gameId == null ? otherGameId == null : gameId.equals(otherGameId);
+        }
+    }
+
     private static AchievementManager instance;
 
     /**
@@ -58,10 +78,20 @@
      */
     private List<AchievementWithProgressDto> achievements = new ArrayList<AchievementWithProgressDto>();
     /**
-     * Game id to the achievements that game has reported progress on; written by track and
+     * Game id to the achievements that game has reported progress on; written by applyProgress and
      * setProgressPerGame, and read back by update's merge.
      */
     private final Map<String, List<AchievementWithProgressDto>> progressPerGame = new HashMap<String, List<AchievementWithProgressDto>>();
+    /**
+     * Whether a list has ever arrived, even an empty one. An empty achievements list alone does
+     * not tell that, and a player without achievements must not pile up held progress.
+     */
+    private boolean listArrived;
+    /**
+     * Reports tracked before the first list, oldest first across all games, as the outcome can
+     * depend on the order in which they are applied.
+     */
+    private final LinkedList<HeldProgress> heldProgress = new LinkedList<HeldProgress>();
 
     public static boolean achievementsEnabled() {
         return Application.getContext().getResources().getBoolean(R.bool.achievements_enabled);
@@ -76,7 +106,8 @@
 
     /**
      * Fetches only when forced or when nothing has been fetched yet; the reply arrives later
-     * through the callback, so callers learn of the new list only from the posted event.
+     * through the callback, so callers learn of the new list only from the posted event. The first
+     * list to arrive also takes in the progress held for it.
      */
     public void update(boolean force) {
         if (force || achievements.isEmpty()) {
@@ -87,23 +118,44 @@
                     List<AchievementWithProgressDto> fromServer = response.getData();
                     // A reply without data keeps the old list and posts no event.
                     if (fromServer != null) {
-                        // Progress that a game holds and the server does not yet hold stays.
-                        for (String gameId : progressPerGame.keySet()) {
-                            for (AchievementWithProgressDto a : getProgressPerGame(gameId)) {
-                                // Matches by the DTO's equals; e.g. server progress 3 against a
-                                // game's 5 keeps the game's object with 5, while server progress 7
-                                // beats 5 and stays.
-                                int i = fromServer.indexOf(a);
-                                if (i >= 0 && fromServer.get(i).getMetricProgress() < a.getMetricProgress()) {
-                                    fromServer.set(i, a);
-                                }
-                            }
-                        }
+                        keepHigherGameProgress(fromServer);
                         achievements = fromServer;
+                        listArrived = true;
+                        // Before the refresh event, so its listeners read the final progress.
+                        applyHeldProgress();
                         Application.getEventBus().post(new AchievementEvent(0, null));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a game's object in place of the server's wherever the game holds progress that the
+     * server does not yet hold.
+     */
+    private void keepHigherGameProgress(List<AchievementWithProgressDto> fromServer) {
+        for (String gameId : progressPerGame.keySet()) {
+            for (AchievementWithProgressDto a : getProgressPerGame(gameId)) {
+                // Matches by the DTO's equals; e.g. server progress 3 against a game's 5 keeps the
+                // game's object with 5, while server progress 7 beats 5 and stays.
+                int i = fromServer.indexOf(a);
+                if (i >= 0 && fromServer.get(i).getMetricProgress() < a.getMetricProgress()) {
+                    fromServer.set(i, a);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the held reports to the list that has just arrived, oldest first. Each is taken off
+     * before it is applied, so a listener that calls back into the manager on the way finds only
+     * what is still to come.
+     */
+    private void applyHeldProgress() {
+        while (!heldProgress.isEmpty()) {
+            HeldProgress held = heldProgress.removeFirst();
+            applyProgress(held.gameId, held.progress);
         }
     }
 
@@ -122,11 +174,24 @@
     }
 
     /**
+     * Applies the progress at once when there is a list to apply it to. Until the first list has
+     * arrived the report is held instead, and counts when that list comes in.
+     */
+    public void track(String gameId, ProgressDto progress) {
+        if (listArrived) {
+            applyProgress(gameId, progress);
+        } else if (progress != null && progress.getMetric() != null) {
+            // A report without a metric would match nothing later either, so it is not held.
+            heldProgress.add(new HeldProgress(gameId, progress));
+        }
+    }
+
+    /**
      * Applies the progress to the incomplete achievements on its metric, each of which then stands
      * in the game's progress that its turn posts; one that reaches its quantity is announced as
      * completed (event 200).
      */
-    public void track(String gameId, ProgressDto progress) {
+    private void applyProgress(String gameId, ProgressDto progress) {
         // Works on a copy, so the stored list changes only at the final put, which runs even when
         // nothing matches.
         List<AchievementWithProgressDto> perGame = new ArrayList<AchievementWithProgressDto>(getProgressPerGame(gameId));
@@ -170,13 +235,22 @@
     }
 
     /**
-     * Stores the given list itself, replacing whatever track recorded for that game.
+     * Stores the given list itself, replacing whatever track recorded for that game. Reports still
+     * held for the game go too, as they are older than the list that now stands for its progress.
      */
     public void setProgressPerGame(String gameId, List<AchievementWithProgressDto> progress) {
+        for (Iterator<HeldProgress> it = heldProgress.iterator(); it.hasNext(); ) {
+            if (it.next().isFrom(gameId)) {
+                it.remove();
+            }
+        }
         progressPerGame.put(gameId, progress);
     }
 
-    /** Never null: a game with no progress has an empty list. */
+    /**
+     * Never null: a game with no progress has an empty list. Progress held for the first list is
+     * not in it until that list has arrived.
+     */
     public List<AchievementWithProgressDto> getProgressPerGame(String gameId) {
         // The empty list returned for an unknown game is not stored, so adding to it records
         // nothing.
